The start-time option for graphical playback accepts things it should not and refuses things users naturally type. Extra fields in "1:2:3:4" are silently dropped. A signed field such as "1:-5" still gives a positive start, and a trailing colon in "1:" means one minute. A shorthand like "1h30m" or "90s" fails, and the complaint says a value must be less than 2147483647, which is misleading. Plain colon times should keep their current meaning. Unit-suffixed durations and surrounding blanks should be accepted, malformed input should be refused, and each refusal should say what is actually wrong.

Today set_starting_time splits its argument on colons and reads the pieces with Integer.parseInt. With three pieces it reads hours, minutes and seconds. With one piece it reads minutes. Any other count of two or more goes through the two-field branch, which reads only tk[0] and tk[1] as hours and minutes. The three values are combined in long arithmetic into gsec. A NumberFormatException sets seems_good to false and leaves the reason "each time value must be less than 2147483647". Otherwise gsec is checked for being negative and for exceeding Integer.MAX_VALUE before it is stored in start_sec. The run class passes the user's option text straight into this method and later reports start_sec as the number of seconds read from the past, so whatever this method accepts becomes the playback start.

Several weaknesses follow directly from that shape. The two-field branch fires for any length of two or more, so "1:2:3:4" reads hh=1 and mm=2, never looks at tk[2] or tk[3], and stores 3720 without a word. Integer.parseInt accepts signs, and only the total is checked for being negative. So "1:-5" gives (60 − 5) × 60 = 3300 and is accepted, and "+5" is accepted as five minutes. The comment that claims negative fields are caught by the gsec check is only true when the sum turns negative.

String.split without a limit drops trailing empty strings, so "1:" becomes the single field "1" and is taken as one minute. Every parse failure also gets the same reason about Integer.MAX_VALUE, so a typo like "1h30m" or "1.5" is reported as if the number were too big. Even " 1:30" with a stray blank is refused, because parseInt does not trim.

What I want is a stricter parser for the colon form, plus a second accepted form with the units d, h, m and s. People think of a playback start as "two hours ago" or "ninety seconds ago", and the colon form forces them to convert. The semantics of the colon form must not move. One field is minutes, two are hours and minutes, three are hours, minutes and seconds, and "1:30" must still give 5400. The end-of-line comment on the method says "MM:SS", but the code reads two fields as hours and minutes, so I correct that comment to HH:MM rather than change the behaviour.

I split the work into three small static helpers. field_value validates one field. It rejects an empty field, rejects any character that is not a digit (so signs and decimal points are refused), and rejects values above Integer.MAX_VALUE with the existing "each time value must be less than" text. It checks the string length before calling Long.parseLong so a very long run of digits cannot overflow the long.

colon_seconds splits with a limit of −1 so empty fields survive and are reported. It refuses more than three fields and then combines the values as before. unit_seconds walks the string. At each unit letter it converts the digits since the previous unit, using a small UNITS string and a matching UNIT_SEC table. Each unit may appear at most once, in the order d, h, m, s, and anything left after the last unit is an error.

The helpers report problems by throwing IllegalArgumentException with the reason text. set_starting_time catches that and uses the message as why, so the existing "Any message means the input was rejected" path still does the reporting and still returns false. NumberFormatException is a subclass, so nothing can slip past the catch.

I considered keeping a single loop over colon-split tokens and simply letting parseInt accept letters with a unit suffix stripped off. That would tangle the two grammars, and mixed input like "1:30m" would get an odd meaning. Choosing the grammar by whether the trimmed text contains an ASCII letter is simple and predictable. A letter sends the text to the unit parser, anything else goes to the colon parser, and each parser rejects what it does not understand. "1:30m" therefore fails in the unit parser on the field "1:30", with a reason naming that field.

Once every field is unsigned and capped at Integer.MAX_VALUE, the sums stay far inside long range. The colon form tops out near 7.9 × 10^12 and the unit form near 1.9 × 10^14. Neither can go negative, so the old " specify a positive value." branch can no longer be reached and I drop it. The Integer.MAX_VALUE check on the total and its " exceeds …sec." text stay exactly as they are, and start_sec is still assigned only when no reason was set. I rewrite the comment about arithmetic to say why wrapping and negatives are now impossible. The class header comment also changes, to describe the unit form and the unsigned-field rule.

Concrete cases make the difference clear. "1:2:3:4" today stores 3720 silently; afterwards it is refused with " use at most three fields, HH:MM:SS." and start_sec is untouched. "1:-5" today stores 3300; afterwards it is refused because "-5" is not an unsigned number. "1h30m" today is refused with the misleading limit message; afterwards it gives 3600 + 1800 = 5400, the same as "1:30" and "90". "1:" today means 60 seconds; afterwards it is refused as an empty time field. " 1:30 " is refused today and gives 5400 afterwards because the text is trimmed first.

Edge cases I have checked against the new lines follow. An all-blank argument trims to empty and is reported as " no time given." rather than an exception. "h" alone reaches field_value with an empty string and is refused. "30m1h" and "1h1h" fail the ordering check. "5x" takes the unit path, finds no unit letter, and is refused because "5x" does not end in a unit. Units are matched case-insensitively via Character.toLowerCase, so "2H" works. A null argument still throws from trim, just as split threw before, so that contract does not change.

Callers that pass well-formed colon times get exactly the same start_sec and return value as today, and the run class's "reading %d sec from the past" report keeps working unchanged. The visible differences are that the previously tolerated malformed forms now return false, unit-suffixed and blank-padded input now returns true, and rejection reasons are more specific. Tests should pin "1:30", "90", "1:02:03", "1h30m", "2d" and " 1:30 " to their seconds, and should pin that "1:2:3:4", "1:-5", "+5", "1:", "1::3", "30m1h", "5x" and a field of 2147483648 all return false with start_sec unchanged. One more case belongs in the tests: "0:35791394:7" reaches exactly Integer.MAX_VALUE and is still accepted.

@@ -2,8 +2,9 @@
  * Holds display, timing and alert settings as instance fields, with preset as the shared default
  * instance that Alert consults for alerts_all. setver records the logger version from the
  * handshake, rejects any major version above 1, and builds the dver suffix. set_starting_time
- * parses a colon-separated time into start_sec, leaving it unchanged and printing a reason when
- * the input is invalid.
+ * parses a colon-separated time, or one written with the units d, h, m and s, into start_sec,
+ * leaving it unchanged and printing a reason when the input is invalid. Every field must be an
+ * unsigned number.
  */
 package oracle.evc.toprac;
 
@@ -29,6 +30,9 @@
 	public int tabshow = 16, tabscroll = 32, memo_w = 50, memo_h = 7;
 	public int init_w = 600, init_h = 100;
 	public int start_sec = 0;  // starting time of graphical playing
+	// Units accepted by set_starting_time, in the order they must appear, and their seconds.
+	private static final String UNITS = "dhms";
+	private static final long[] UNIT_SEC = {86400L, 3600L, 60L, 1L};
 	public int maxpoll_ms = 60000;  //max poll time
 	/**
 	 * alerts_max sizes each entity's Ring, and alerts_all caps how many alerts with reasons Alert
@@ -64,35 +68,30 @@
 		return true;
 	}
 
-	public boolean set_starting_time(String s) { // HH:MM:SS or MM:SS or MM
+	public boolean set_starting_time(String s) { // HH:MM:SS or HH:MM or MM, or 1h30m style
 		// One field is read as minutes, two as hours and minutes, and three as hours, minutes and
-		// seconds; "1:30" gives 5400 seconds.
-		String[] tk = s.split(":");
-		int hh = 0, mm = 0, ss = 0;
+		// seconds; "1:30" gives 5400 seconds. With units, "1h30m" and "90m" give 5400 as well.
+		// Surrounding blanks are ignored.
+		String t = s.trim();
+		long gsec = 0;
 		String why = ""; //set OK
-		boolean seems_good = true;
 		try {
-			if (tk.length == 3) ss = Integer.parseInt(tk[2]);
-			if (tk.length >= 2) {
-				mm = Integer.parseInt(tk[1]);
-				hh = Integer.parseInt(tk[0]);
-			} else
-				mm = Integer.parseInt(tk[0]);
-		} catch (NumberFormatException ne) {
-			seems_good = false;
-			why = "each time value must be less than " + Integer.MAX_VALUE;
+			if (t.length() == 0)
+				why = " no time given.";
+			else if (t.matches(".*[A-Za-z].*"))
+				gsec = unit_seconds(t);
+			else
+				gsec = colon_seconds(t);
+		} catch (IllegalArgumentException ie) {
+			why = ie.getMessage();
 		}
-		// The arithmetic is done in long so large fields cannot wrap. For example, "1:02:03" gives
-		// (60 + 2) * 60 + 3 = 3723. Negative fields parse but are caught by the gsec check.
-		long gsec = ( hh * 60L + mm) * 60L + ss;
-		if (seems_good)
-			if (gsec >= 0)
-				if (gsec <= Integer.MAX_VALUE)
-					start_sec = (int) gsec;
-				else
-					why = " exceeds " + Integer.MAX_VALUE + "sec.";
+		// Each field is unsigned and at most Integer.MAX_VALUE, so the long sum can neither wrap
+		// nor go negative; only the total can still be too large. "1:02:03" gives 3723.
+		if (why.length() == 0)
+			if (gsec <= Integer.MAX_VALUE)
+				start_sec = (int) gsec;
 			else
-				why = " specify a positive value.";
+				why = " exceeds " + Integer.MAX_VALUE + "sec.";
 		// Any message means the input was rejected; start_sec keeps its old value and the method
 		// returns false.
 		if (why.length() > 0) {
@@ -102,4 +101,51 @@
 		}
 		return true;
 	}
+
+	/* Seconds in a colon-separated time: one field is minutes, two are hours and minutes,
+	 * three are hours, minutes and seconds. Empty fields, as in "1:" or "1::3", are rejected. */
+	private static long colon_seconds(String t) {
+		String[] tk = t.split(":", -1);
+		if (tk.length > 3)
+			throw new IllegalArgumentException(" use at most three fields, HH:MM:SS.");
+		long[] f = new long[tk.length];
+		for (int i = 0; i < tk.length; i++)
+			f[i] = field_value(tk[i]);
+		if (tk.length == 1)
+			return f[0] * 60L;
+		long sec = (f[0] * 60L + f[1]) * 60L;
+		return tk.length == 3 ? sec + f[2] : sec;
+	}
+
+	/* Seconds in a time such as "2h", "90m" or "1d2h30m15s": each unit at most once, in the
+	 * order d, h, m, s, upper or lower case, and nothing after the last unit. */
+	private static long unit_seconds(String t) {
+		long sec = 0;
+		int from = 0, last = -1;
+		for (int i = 0; i < t.length(); i++) {
+			int k = UNITS.indexOf(Character.toLowerCase(t.charAt(i)));
+			if (k < 0)
+				continue;
+			if (k <= last)
+				throw new IllegalArgumentException(" units must appear once each, in the order d, h, m, s.");
+			sec += field_value(t.substring(from, i)) * UNIT_SEC[k];
+			last = k;
+			from = i + 1;
+		}
+		if (from < t.length())
+			throw new IllegalArgumentException(" '" + t.substring(from) + "' does not end in a unit d, h, m or s.");
+		return sec;
+	}
+
+	/* One unsigned field of a start time, no larger than Integer.MAX_VALUE. */
+	private static long field_value(String f) {
+		if (f.length() == 0)
+			throw new IllegalArgumentException(" empty time field.");
+		for (int i = 0; i < f.length(); i++)
+			if (!Character.isDigit(f.charAt(i)))
+				throw new IllegalArgumentException(" '" + f + "' is not an unsigned number.");
+		if (f.length() > 10 || Long.parseLong(f) > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("each time value must be less than " + Integer.MAX_VALUE);
+		return Long.parseLong(f);
+	}
 }// end of class Params
